Several checks in the framework job tests can pass even when the behaviour they describe is broken. The scan test asserts that digits alone do not reach scan() before any posted work has run, and it never checks that a second code starts clean. The request recorder keeps only the last value, so a reply delivered twice, or to both callbacks, goes unnoticed. It also publishes its result before recording the thread. The refused request is never checked for delivery inside the call. The put-away check reads one row without confirming no second row appeared. Each of these should catch the failure it names.

These tests are meant to pin down three contracts that the header comment spells out: ModifyCountDialog's edited quantity reaches both the detail screen and its stored row, BaseScanActivity hands a code to scan() only on Enter, and OKClientUtil delivers a reply or a failure after the call returns and on the main thread. Reading each test against its own comments, several assertions are weaker than the words next to them, so a regression in the framework could slip through while the suite stays green.

The clearest case is in codeTypedWithEnterReachesScan. The comment says digits alone must not reach scan, and right after the digit loop the test asserts scanned.isEmpty(). But the test itself admits, a few lines later, that delivery may be posted: it idles the main looper before reading the final result. If BaseScanActivity posted a call to scan() for each digit, or for a partial buffer, none of those posts would have run at the moment of the isEmpty() check, because nothing idles the looper in between. The check is then vacuous. With the present lines, a framework that posts scan("6") after the first key would still see scanned empty at the check, and only later, after Enter and idle, would the list show something like [6, 6901234], which the final assertion would catch only by accident of the string comparison. I want the "digits alone" check to idle first, so that anything already posted has had its chance to run.

The same test also stops after one code. A scan base that gathers digits has a buffer, and the obvious way for it to go wrong is to forget to clear that buffer after Enter. The second scan would then arrive as 690123442 instead of 42. Nothing today exercises that. I will type a second code, idle, confirm the list still holds only the first code, press Enter, idle, and expect exactly [6901234, 42]. Typing is repeated, so I will pull the digit loop into a small static helper that sends down and up events per digit, keeping the existing KEYCODE_0 offset mapping and its comment, plus one for Enter. The helpers take the probe activity, since dispatchKeyEvent is already called on it that way.

Recorder has two problems. First, onUi and onFailed each write result and then onMain. Since waitFor polls result != null, the first field written is the one that releases the test. If a delivery ever came from an OkHttp worker thread, the test could see result set while onMain has not been written yet; and because neither field is volatile, the test thread is not even guaranteed to see the writes in order. In the expected case the callback runs on the main looper, which under Robolectric is the test thread, so this rarely bites, but the recorder should not depend on that to report correctly. I will make both fields volatile and record onMain before result, so the value waitFor is released by is written last.

Second, Recorder keeps only the latest value. An ObjectCallback that receives onUi and then onFailed for the same call, or onUi twice, would simply overwrite result, and the test would still pass. For a callback type whose whole job is to deliver one outcome, that is exactly the kind of bug worth catching. I will add a delivery counter, an AtomicInteger because the increment may in principle happen off the test thread, and route both callbacks through one private method so the order of writes is defined in one place. The existing comment about Looper.myLooper being null off the main thread moves with the comparison, and the field comment gets updated to mention the counter and the write order.

In the login part, the assertion that result is still null right after doPostJson stays, and I add that no delivery has been counted yet. After waitFor sees the reply, I idle the main looper once more so any second post the request left behind gets to run, then require exactly one delivery. Under the current lines, a util that calls onUi and then also onFailed with a parse error would leave result as the IOException and the cast to LoginResponse would fail with a confusing ClassCastException, or, if the order were reversed, pass silently; under the new lines the count of 2 is reported directly.

The refused-connection part has a gap the login part does not: it never checks that the failure is held back until after the call returns. The header says both a reply and a connection failure are delivered after the call returns, and a refusal to 127.0.0.1 on a closed port can fail fast, which is exactly when a careless implementation might call onFailed synchronously from inside doGet. I will assert result is null right after doGet, the same way login does, then after waitFor idle again and require exactly one delivery before the existing onMain and instanceof checks. Those existing checks stay as they are.

For the put-away dialog test, the final line reads querySingle and checks the quantity is 7, justified by the comment that exactly one row was saved. That was true before the dialog ran, but the thing under test is whether the dialog's handling updates the saved row. If the detail screen saved a new row with quantity 7 and left the original alone, the table would hold two rows; querySingle would return one of them, most likely the original, and the test would fail for a misleading reason, or pass if the order happened to favour the new row. I will read the whole table with queryList, require one row, and check its quantity. queryList is standard DBFlow on the same select-from chain already used here. I considered also asserting the shelf and item codes on the stored row, but the file calls only setters and getQty on T_MoveUpBean, and I do not want the test to lean on getters I have not confirmed; the row count already rules out the duplicate case. The comment that justified querySingle becomes false, so I rewrite it.

I thought about asserting the dialog's result code is RESULT_OK before handing it back, but that check would not add anything: if the code were a cancel, the detail screen would not show 7 and the test already fails. The count check on the table is the one that closes a real hole.

I also considered replacing the closed-port trick, since another process could in theory grab the freed port. That is a property of the environment rather than of the framework, and there is no clean fix with what the file already uses, so I leave it.

Edge cases worth noting: if the second scan code 42 is delivered as 690123442, the new final assertion shows [6901234, 690123442] against the expected [6901234, 42], which names the buffer bug plainly. If onUi is ever called with a null bean, result stays null and waitFor times out, the same as today; the counter would read 1 in that case, but the test does not get that far, which is acceptable since a null parsed reply is already a failure.

The only new import is AtomicInteger. No existing assertion is loosened or removed: each "still null", onMain, isStatus, user name, instanceof and quantity check remains, with additional checks around them. The public shape of ProbeScanActivity, including its scanned list, stays as it is.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import talrovik.tebuwms.bean.db.T_MoveUpBean;
@@ -81,9 +82,12 @@
         shadowOf(detail).receiveResult(open, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
 
         assertEquals("7", text(detail, R.id.tv_value_1));
-        // querySingle is enough because exactly one row was saved. The stored quantity must change
-        // from 2 to 7 along with the screen.
-        assertEquals(7, SQLite.select().from(T_MoveUpBean.class).querySingle().getQty());
+        // The edit must update the saved row in place. A second row with the new quantity would
+        // leave querySingle reading whichever row happens to come first, so the whole table is read.
+        List<T_MoveUpBean> stored = SQLite.select().from(T_MoveUpBean.class).queryList();
+        assertEquals(1, stored.size());
+        // The stored quantity must change from 2 to 7 along with the screen.
+        assertEquals(7, stored.get(0).getQty());
     }
 
     /** A scan screen as the app writes them (layout of the put-away list); records what reaches scan(). */
@@ -139,43 +143,72 @@
     @Test
     public void codeTypedWithEnterReachesScan() {
         ProbeScanActivity screen = Robolectric.buildActivity(ProbeScanActivity.class).setup().get();
-        for (char c : "6901234".toCharArray()) {
+        type(screen, "6901234");
+        // Digits alone must not reach scan; a code counts as complete only on Enter. Idling first
+        // lets any posted delivery run, so the check cannot pass merely because delivery is pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.scanned.isEmpty());
+        pressEnter(screen);
+        // Idling lets a posted delivery run. The result must be exactly one code, 6901234.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[6901234]", screen.scanned.toString());
+
+        // A second code starts from an empty buffer: its digits wait for Enter again, and it
+        // arrives on its own, without the first code in front of it.
+        type(screen, "42");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[6901234]", screen.scanned.toString());
+        pressEnter(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[6901234, 42]", screen.scanned.toString());
+    }
+
+    /** Types the digits of code into the screen, one key at a time. */
+    private static void type(ProbeScanActivity screen, String code) {
+        for (char c : code.toCharArray()) {
             // Maps each digit to its key code, for example '6' to KEYCODE_6, and sends down and up
             // events the way a keyboard wedge does.
             int key = KeyEvent.KEYCODE_0 + (c - '0');
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        // Digits alone must not reach scan; a code counts as complete only on Enter.
-        assertTrue(screen.scanned.isEmpty());
+    }
+
+    /** Sends Enter down and up, which completes the code typed so far. */
+    private static void pressEnter(ProbeScanActivity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Idling lets a posted delivery run. The result must be exactly one code, 6901234.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[6901234]", screen.scanned.toString());
     }
 
     /** Records what a request delivers and whether it came on the main thread. */
     private static class Recorder<T> extends ObjectCallback<T> {
         /**
          * result holds the parsed bean on success or the IOException on failure. onMain records
-         * whether the callback ran on the main looper's thread.
+         * whether the callback ran on the main looper's thread. deliveries counts every call to
+         * either callback, so a reply handed over twice, or to both onUi and onFailed, is caught.
+         * The fields are volatile and result is written last, so once waitFor sees a result, onMain
+         * and deliveries already describe that delivery.
          */
-        Object result;
-        boolean onMain;
+        volatile Object result;
+        volatile boolean onMain;
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onUi(T response) {
-            result = response;
+            record(response);
+        }
+
+        @Override
+        public void onFailed(Call call, IOException e) {
+            record(e);
+        }
+
+        private void record(Object delivered) {
             // Looper.myLooper is null on a thread without a looper, so the comparison is false off
             // the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
-        }
-
-        @Override
-        public void onFailed(Call call, IOException e) {
-            result = e;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
+            result = delivered;
         }
     }
 
@@ -188,8 +221,12 @@
         OKClientUtil.getInstance().doPostJson(server.url() + "sys/user/login", "{\"username\":\"admin\",\"password\":\"123456\"}", login);
         // Still null right after the call, which shows delivery does not happen inside doPostJson.
         assertNull("delivered inside the call", login.result);
+        assertEquals(0, login.deliveries.get());
         // waitFor idles the main looper so the posted callback can run.
         waitFor("login reply", () -> login.result != null);
+        // Idling once more runs anything else the request posted; the reply must arrive exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, login.deliveries.get());
         assertTrue(login.onMain);
         LoginResponse reply = (LoginResponse) login.result;
         assertTrue(reply.isStatus());
@@ -205,7 +242,12 @@
         // A refused connection is expected at onFailed as an IOException, also delivered on the
         // main thread.
         OKClientUtil.getInstance().doGet("http://127.0.0.1:" + closedPort + "/api/pda/x", new java.util.HashMap<>(), refused);
+        // Like the reply, the failure must not be delivered inside the call, however fast it fails.
+        assertNull("failure delivered inside the call", refused.result);
+        assertEquals(0, refused.deliveries.get());
         waitFor("refusal", () -> refused.result != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refused.deliveries.get());
         assertTrue(refused.onMain);
         assertTrue(String.valueOf(refused.result), refused.result instanceof IOException);
     }
